The repository can read which vehicle is selected but offers no way to change that. Each screen that wants to switch the active vehicle has to write the Selected column itself. Unless it clears every other row as well, the table can end up with several selected vehicles, and then only the first one in query order counts as active. I want the repository to make one vehicle, named by its smart number, the only selected one, and to clear the selection entirely. Choosing an unknown smart number should report failure and leave the current selection as it is.

Today the repository covers inserting a row, deleting rows by smart number, reading all rows and finding the selected one. Selection is stored as an integer in the Selected column. fetchVehicles maps only an exact 1 to true. getSelectedVehicle walks that list and returns the first vehicle whose flag is set, or null. Nothing here ever writes Selected after the insert. Whoever wants to switch vehicles has to issue their own update against the table. AddClickListener already decides things based on whether getSelectedVehicle returns null, so the rule "at most one selected row" matters to the program.

The cause is simply a missing write path for a column this class already owns and interprets. Choosing a vehicle is really two updates: set the chosen row and clear the others. If a caller does only the first, or a failure falls between the two, getSelectedVehicle quietly picks whichever selected row comes first. That may not be the one the user just tapped.

I will add a static method that takes a smart number and runs both updates inside one SQLite transaction on DatabaseHelper.database. It first sets Selected to 1 where VehicleSmartNumber equals the argument and reads the count that update returns. If the count is 0, no such vehicle exists. The method then returns false before marking the transaction successful, so endTransaction in the finally block rolls back. Since the update matched nothing, there is nothing to undo anyway. Otherwise it sets Selected to 0 on every row whose smart number IS NOT the argument, marks the transaction successful and returns true. I use IS NOT rather than != so that a row with a NULL smart number is cleared too. With != the comparison would yield NULL and the row would keep a stale flag. The method is static, like the existing ones, so it can be called the same way as deleteBySmartNumber.

The code suggests another approach: delete the row and re-insert it with a new ContentValues. That would change row order and depends on the caller having every column at hand, so I reject it. Clearing everything first and then selecting is also simpler, but it cannot leave the old selection alone when the smart number is unknown without extra reads. Selecting first lets the update count answer that question for free.

I also add a small method that clears the selection on every row, with no where clause. Afterwards getSelectedVehicle returns null. This suits the case where the active vehicle is about to be removed or the user deselects it.

The header comment changes to say that selection can now be written here. The comment inside getSelectedVehicle stays accurate: several selected rows can still exist if something else writes the column. I add a sentence saying that rows changed through the new method never end up in that state. Existing callers are unaffected. Insert, delete, fetch and findById keep their queries, results and signatures. A null smart number behaves as it does for deleteBySmartNumber, since the same bind-argument form is used.

Take an example. Rows A and B exist, A has Selected = 1 and B has Selected = 0. Today getSelectedVehicle returns A, and the repository has no call that moves the selection to B. With the new method, selecting "B" updates one row to 1, then sets A to 0, and returns true. getSelectedVehicle now returns B. Selecting "Z" matches zero rows and returns false, and A stays selected. Clearing the selection leaves both rows at 0, and getSelectedVehicle returns null.

A test should pin down that exactly one row reads as selected after a successful call. It should check that an unknown smart number returns false and does not touch the previous selection. It should check that a row with a NULL smart number loses its flag, and that clearing makes getSelectedVehicle return null. It should also cover the case where two rows share the chosen smart number: both become selected, and getSelectedVehicle still returns the first in query order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local Vehicle table through the shared DatabaseHelper.database and looks up
  * vehicle-type codes in VehicleType. fetchVehicles maps each row to a Vehicle, and
- * getSelectedVehicle scans that list. Insert and delete go straight to SQLite.
+ * getSelectedVehicle scans that list. Insert and delete go straight to SQLite, and so do the
+ * updates that move or clear the Selected flag, which keep at most one vehicle selected.
  */
 package unnamed;
 
@@ -26,16 +27,51 @@
         DatabaseHelper.database.delete("Vehicle", "VehicleSmartNumber = ?", new String[]{smartNumber});
     }
 
+    /**
+     * Makes the vehicle with that smart number the only selected one. Returns false, and leaves
+     * the current selection as it was, when no row has that smart number.
+     */
+    public static boolean selectVehicle(String smartNumber) {
+        // Both updates run in one transaction, so a failure between them cannot leave the table
+        // with no vehicle or with two vehicles selected.
+        DatabaseHelper.database.beginTransaction();
+        try {
+            ContentValues selected = new ContentValues();
+            selected.put("Selected", 1);
+            int matched = DatabaseHelper.database.update("Vehicle", selected, "VehicleSmartNumber = ?", new String[]{smartNumber});
+            if (matched == 0) {
+                // Not marked successful, so endTransaction rolls back and nothing changes.
+                return false;
+            }
+            ContentValues cleared = new ContentValues();
+            cleared.put("Selected", 0);
+            // IS NOT also clears rows whose smart number is NULL, which != would skip.
+            DatabaseHelper.database.update("Vehicle", cleared, "VehicleSmartNumber IS NOT ?", new String[]{smartNumber});
+            DatabaseHelper.database.setTransactionSuccessful();
+            return true;
+        } finally {
+            DatabaseHelper.database.endTransaction();
+        }
+    }
+
     /** The active vehicle, or null when none is. */
     public static Vehicle getSelectedVehicle() {
         // Loads the whole table and then returns the first selected row in query order, so if
-        // several rows are selected only the first is returned.
+        // several rows are selected only the first is returned. Rows changed through selectVehicle
+        // or clearSelection never end up with more than one selected.
         for (Vehicle vehicle : fetchVehicles()) {
             if (vehicle.selected) {
                 return vehicle;
             }
         }
         return null;
+    }
+
+    /** Leaves no vehicle selected, so getSelectedVehicle returns null afterwards. */
+    public static void clearSelection() {
+        ContentValues cleared = new ContentValues();
+        cleared.put("Selected", 0);
+        DatabaseHelper.database.update("Vehicle", cleared, null, null);
     }
 
     /** The capacity (id) and loader type (title) of a registry vehicle-type code; null if unknown. */
